Every user-rights operation that picks its record by tenant and business code spells out the same request set-up by hand. The state changes, deletes and lookups for user rights, their lists and their goods make nine copies, and the three state changes also repeat the new and old state. A mistyped key in one copy would compile and go unnoticed. Please have the tenant-plus-code addressing, and the state change built on it, each stated once in this service. Public methods, operation names, parameter names and order, and replies must stay exactly as they are.

Nine public methods here address a record by tenant plus business code: a state change, a delete and a lookup for each of user rights, lists and goods. Each one creates a PostParamMap with its operation name, puts tenantCode, then puts the business code under a key of its own. Only the operation name, the code key and the code value differ between them. The rest is copied text.

The three state changes repeat more than that. After the two addressing parameters, each puts dataState and oldDataState and hands the map to sendMesReBean. So updateUserrightsStateByCode, updateUserrightsGoodsStateByCode and updateUserrightsListStateByCode have bodies of six statements that match except for two string literals and one variable.

What makes this worth fixing is that the keys are plain strings. The compiler has no opinion on whether "tenantCode" is spelled the same way nine times. If one copy drifted, the method would still build and send, and the mistake would probably show only as an odd reply from the remote side. All nine copies agree today, so I am not repairing a wrong result. I am removing the chance of one copy drifting away from the others.

I want two private helpers. The first, codeParamMap, takes the operation name, the tenant code, the key for the business code and its value, and returns a map holding those two parameters. The second, sendStateByCode, starts from that map, adds the two states and sends it. The deletes and lookups use the first directly, and the state changes use the second. The tenant key is then written once, and so is the state pair for records picked by code.

I keep the operation names as full literals at each call. It is tempting to pass a record kind such as "Goods" and assemble both the name and the key from it, since the names look regular. That would save a few characters and cost a lot: nobody could search for "ur.userrights.deleteUserrightsGoodsByCode" and land on the method that sends it. These strings are the contract with the remote service, so they should stay readable where they are used.

I also leave the sending of lookups where it is. A helper could take the target class, call senReObject and return a typed result, but each lookup already needs just one line for that, with the cast sitting next to the class it depends on. For example, getUserrightsByCode passes UrUserrightsReDomain.class and casts to the same type on one line. Hiding that would need either an unchecked cast or a guess about how senReObject is declared, and it would not remove any repeated key.

The comments on the code-based deletes name id-based forms, deleteUserrightsList and deleteUserrightsGoods. Those probably carry a single id and no tenant, so the addressing helper has nothing to offer them. Stretching it to cover ids would mean an optional tenant or a looser value type, and both make the helper harder to read than the lines it replaces. I keep the scope to tenant plus code.

Take deleteUserrightsListByCode("T001", "L42"). At present it creates a map named "ur.userrights.deleteUserrightsListByCode", puts tenantCode as T001, puts userrightsListCode as L42, and sends it with sendMesReBean. With the helper, codeParamMap receives that same name, T001, the key "userrightsListCode" and L42, performs the same two putParam calls in the same order, and the method sends the map with the same call. The request and the returned HtmlJsonReBean are the same.

For a state change, take updateUserrightsGoodsStateByCode("T001", "G7", 1, 0). The present body puts tenantCode T001, userrightsGoodsCode G7, dataState 1 and oldDataState 0, in that order, under "ur.userrights.updateUserrightsGoodsStateByCode". Under the new lines sendStateByCode gets the first two from codeParamMap and then puts 1 and 0 itself. There are still four parameters, with the same keys and the same order, and the send goes through the same sendMesReBean call.

Null arguments need a moment's care, because the comment on updateUserrightsStateByCode says that nothing there compares the states or checks for null. That has to remain true. If a caller passes null as oldDataState, the present code calls putParam with the key and null, and whatever putParam does with it happens. The helper makes the very same call, so a null tenant, code or state is handled exactly as before. I add no guard, since a guard would change what callers get.

I keep the helper parameters typed as the public methods have them: String for the tenant and the code, Integer for both states. If putParam happens to be overloaded, widening to Object could pick a different overload, and I would rather not depend on how it is declared. The same types at the call mean the same method is chosen. Since all the public signatures stay put, callers have nothing to recompile against differently.

There is one new hazard. Both helpers take four strings in a row, so swapping the key and the value at a call would compile. I reduce that by keeping the order of the present statements: operation name, tenant, code key, code value. In each call the literal key sits right before the variable of the same name, as in "userrightsCode",userrightsCode, so a swap stands out on reading. A small parameter object would prevent it fully, but it would weigh more than the duplication it guards.

The opening comment of the class also has to change. It says that each method builds a PostParamMap and adds its arguments, and that stops being true once nine methods obtain their map elsewhere. I reword it to describe the request itself, a named map holding the caller's arguments and passed to htmlIBaseService, and say that calls using tenantCode plus business code get their map from codeParamMap. The comments on the individual methods describe what is sent, not how the map is put together, so they still hold.

A test should replace htmlIBaseService with a recording stub and call all nine methods with distinct values, such as T001 for the tenant and a different code for each record kind. It should pin the operation name, the exact set of keys and the value under each key, because a wrong literal at a call is the one mistake this restructuring could introduce. For the state changes, using 1 and 0 rather than two equal numbers shows that dataState and oldDataState are not crossed. For the lookups, it should also check the class passed to senReObject.

@@ -1,7 +1,8 @@
 /*
- * Forwards user-rights operations to a remote service and keeps no state of its own. Each method
- * builds a PostParamMap named by a dotted "ur.userrights" string, adds its arguments and passes
- * the map to the htmlIBaseService field inherited from SupperFacade. Domain objects, lists and
+ * Forwards user-rights operations to a remote service and keeps no state of its own. Each request
+ * is a PostParamMap named by a dotted "ur.userrights" string and holding the caller's arguments; it
+ * is passed to the htmlIBaseService field inherited from SupperFacade. Calls that pick a record by
+ * tenantCode plus business code get their map from codeParamMap. Domain objects, lists and
  * filter maps go in through putParamToJson; codes, ids and states go in through putParam. Replies
  * come back in three shapes: senReObject with a target class, whose result is cast; sendMesReBean,
  * which returns an HtmlJsonReBean; and sendReSupObject, which returns a SupQueryResult page. Three
@@ -49,9 +50,29 @@
      * and the caller's oldDataState are sent; nothing here compares them or checks for null.
      */
     public HtmlJsonReBean updateUserrightsStateByCode(String tenantCode,String userrightsCode,Integer dataState,Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ur.userrights.updateUserrightsStateByCode");
+        return sendStateByCode("ur.userrights.updateUserrightsStateByCode",
+                tenantCode,"userrightsCode",userrightsCode,dataState,oldDataState);
+    }
+
+    /**
+     * Starts a request for one record picked by tenant plus business code. apiCode is the full
+     * remote operation name; codeName is the key under which that operation expects the code.
+     * Callers may add further parameters before sending.
+     */
+    private PostParamMap<String, Object> codeParamMap(String apiCode,String tenantCode,String codeName,String code) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("userrightsCode",userrightsCode);
+        pmap.putParam(codeName,code);
+        return pmap;
+    }
+
+    /**
+     * Shared body of the state changes that pick their record by tenant plus code: adds the new
+     * and the old state to the map from codeParamMap and sends it.
+     */
+    private HtmlJsonReBean sendStateByCode(String apiCode,String tenantCode,String codeName,String code,
+            Integer dataState,Integer oldDataState) {
+        PostParamMap<String, Object> pmap = codeParamMap(apiCode,tenantCode,codeName,code);
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -72,9 +93,8 @@
      * only the numeric id.
      */
     public UrUserrightsReDomain getUserrightsByCode(String tenantCode,String userrightsCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ur.userrights.getUserrightsByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("userrightsCode",userrightsCode);
+        PostParamMap<String, Object> pmap = codeParamMap("ur.userrights.getUserrightsByCode",
+                tenantCode,"userrightsCode",userrightsCode);
         return (UrUserrightsReDomain) htmlIBaseService.senReObject(pmap, UrUserrightsReDomain.class);
     }
 
@@ -140,12 +160,8 @@
      * by userrightsGoodsCode.
      */
     public HtmlJsonReBean updateUserrightsGoodsStateByCode(String tenantCode,String userrightsGoodsCode,Integer dataState,Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ur.userrights.updateUserrightsGoodsStateByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("userrightsGoodsCode",userrightsGoodsCode);
-        pmap.putParam("dataState",dataState);
-        pmap.putParam("oldDataState",oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateByCode("ur.userrights.updateUserrightsGoodsStateByCode",
+                tenantCode,"userrightsGoodsCode",userrightsGoodsCode,dataState,oldDataState);
     }
 
     /**
@@ -153,12 +169,8 @@
      * userrightsListCode.
      */
     public HtmlJsonReBean updateUserrightsListStateByCode(String tenantCode,String userrightsListCode,Integer dataState,Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ur.userrights.updateUserrightsListStateByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("userrightsListCode",userrightsListCode);
-        pmap.putParam("dataState",dataState);
-        pmap.putParam("oldDataState",oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateByCode("ur.userrights.updateUserrightsListStateByCode",
+                tenantCode,"userrightsListCode",userrightsListCode,dataState,oldDataState);
     }
 
     public HtmlJsonReBean saveUserrightsList(UrUserrightsListDomain urUserrightsListDomain) {
@@ -208,9 +220,8 @@
      * Deletes a list record by tenant plus code; deleteUserrightsList is the id-based form.
      */
     public HtmlJsonReBean deleteUserrightsListByCode(String tenantCode,String userrightsListCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ur.userrights.deleteUserrightsListByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("userrightsListCode",userrightsListCode);
+        PostParamMap<String, Object> pmap = codeParamMap("ur.userrights.deleteUserrightsListByCode",
+                tenantCode,"userrightsListCode",userrightsListCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -218,16 +229,14 @@
      * Deletes a goods record by tenant plus code; deleteUserrightsGoods is the id-based form.
      */
     public HtmlJsonReBean deleteUserrightsGoodsByCode(String tenantCode,String userrightsGoodsCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ur.userrights.deleteUserrightsGoodsByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("userrightsGoodsCode",userrightsGoodsCode);
+        PostParamMap<String, Object> pmap = codeParamMap("ur.userrights.deleteUserrightsGoodsByCode",
+                tenantCode,"userrightsGoodsCode",userrightsGoodsCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public UrUserrightsListReDomain getUserrightsListByCode(String tenantCode,String userrightsListCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ur.userrights.getUserrightsListByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("userrightsListCode",userrightsListCode);
+        PostParamMap<String, Object> pmap = codeParamMap("ur.userrights.getUserrightsListByCode",
+                tenantCode,"userrightsListCode",userrightsListCode);
         return (UrUserrightsListReDomain) htmlIBaseService.senReObject(pmap, UrUserrightsListReDomain.class);
     }
 
@@ -301,16 +310,14 @@
      * Deletes a user-rights record by tenant plus code; deleteUserrights is the id-based form.
      */
     public HtmlJsonReBean deleteUserrightsByCode(String tenantCode,String userrightsCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ur.userrights.deleteUserrightsByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("userrightsCode",userrightsCode);
+        PostParamMap<String, Object> pmap = codeParamMap("ur.userrights.deleteUserrightsByCode",
+                tenantCode,"userrightsCode",userrightsCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public UrUserrightsGoodsReDomain getUserrightsGoodsByCode(String tenantCode,String userrightsGoodsCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ur.userrights.getUserrightsGoodsByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("userrightsGoodsCode",userrightsGoodsCode);
+        PostParamMap<String, Object> pmap = codeParamMap("ur.userrights.getUserrightsGoodsByCode",
+                tenantCode,"userrightsGoodsCode",userrightsGoodsCode);
         return (UrUserrightsGoodsReDomain) htmlIBaseService.senReObject(pmap, UrUserrightsGoodsReDomain.class);
     }
 
